When a view in this screen's layout is missing, renamed or of the wrong type, constructing the binding fails with only the view lookup's own message. That message names the field, but not which screen was being bound or what root view the lookup ran against. Calling unbind twice also fails with a bare "Bindings already cleared." and no trace of which screen did it. Please make binding and unbinding leave useful log output, especially on failure, so these crashes can be traced from the log alone. The exceptions themselves and their types must not change.

The binding constructor sets each of the nine view fields in turn through Utils.findRequiredViewAsType. The id, a field description such as "field 'starGv'" and the expected class are passed to each lookup. Any failure, whether the id is absent from the layout or the view is the wrong type, surfaces as an IllegalStateException thrown straight out of the constructor. That message probably carries only the field description and the id. Nothing records which activity class was the target or what kind of view served as the root. When the one-argument constructor runs, the root is the window's decor view, so a lookup that runs before setContentView fails in the same way as a layout that lacks the view. The two are hard to tell apart without more context. unbind has the same gap. The second call throws "Bindings already cleared." and leaves nothing else behind.

I want the diagnostics to sit where the failure happens, in this class, rather than in the activity. The activity only sees the exception after the fact and knows nothing about which root was used. I wrap the nine existing lookups in a single try block. Its catch for IllegalStateException logs an error that names the target's class, the source view's class and the original message, passes the exception along as the throwable, and then rethrows the same object. Callers therefore get exactly the exception they get today, with the same type and text. One catch around the block is enough, because the original message already names the failing field. Wrapping each lookup separately would only repeat that information nine times. Catching a broader type would wrongly pull unrelated runtime errors into this message.

On success, a single debug line records that the nine views of the target were bound. It uses the simple class name to keep the line short. In unbind, the null check turns into a braced block. A warning is logged there just before the unchanged IllegalStateException is thrown, and after the fields are nulled a debug line notes that the bindings of that target were cleared. The comment above the check stays true, because a second call still throws rather than clearing twice.

This needs the android.util.Log import and a TAG constant for the class. I use a shortened form of the binding's own class name, so the log lines can be filtered per screen. Nothing else in the file changes. The field assignment order, the field descriptions, the exception type and the exception texts all stay as they are, and so does the header comment's claim that construction fails on an absent or mistyped view.

As an example, suppose the layout lacks starGv and the activity binds through the one-argument constructor. Today the first eight fields are assigned, the ninth lookup throws, and the only record is the lookup's own message. With the new lines the same eight assignments happen and the same exception object leaves the constructor. Before it does, an error line reads "Binding com.ralsatec.yeweihui.view.activity.my.MyIdentityActivity2 against" followed by the decor view's class name, " failed: ", and the lookup's message. A normal bind followed by two unbind calls now gives a debug "Bound 9 views of MyIdentityActivity2", then "Cleared view bindings of MyIdentityActivity2", then a warning on the second call, and the second call still throws "Bindings already cleared.".

There are a few edge cases. this.target is assigned before the try, as it is now, so a failed construction leaves the object in the same state as before, and the object is unreachable anyway. If source itself were null, the lookups would probably fail before the catch is reached with something other than IllegalStateException. That case is not caught and behaves as today. The decor view is never null for an attached activity, so this matters little.

A test should show two things. First, a layout missing one of the nine ids still produces the identical IllegalStateException from the constructor, with an error logged under the binding's tag. Second, a double unbind still throws with the unchanged text, after logging a warning.

@@ -6,6 +6,7 @@
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -19,6 +20,8 @@
 import com.ralsatec.yeweihui.R;
 
 public class MyIdentityActivity2_ViewBinding implements Unbinder {
+    private static final String TAG = "MyIdentityActivity2_VB";
+
     private MyIdentityActivity2 target;
 
     public MyIdentityActivity2_ViewBinding(MyIdentityActivity2 target) {
@@ -30,15 +33,24 @@
     public MyIdentityActivity2_ViewBinding(MyIdentityActivity2 target, View source) {
         this.target = target;
 
-        target.backBtn = Utils.findRequiredViewAsType(source, R.id.backBtn, "field 'backBtn'", ImageButton.class);
-        target.leftBar = Utils.findRequiredViewAsType(source, R.id.left_bar, "field 'leftBar'", LinearLayout.class);
-        target.topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", Button.class);
-        target.contentBar = Utils.findRequiredViewAsType(source, R.id.content_bar, "field 'contentBar'", LinearLayout.class);
-        target.topAdd = Utils.findRequiredViewAsType(source, R.id.top_add, "field 'topAdd'", Button.class);
-        target.rightBar = Utils.findRequiredViewAsType(source, R.id.right_bar, "field 'rightBar'", LinearLayout.class);
-        target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", LinearLayout.class);
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-        target.starGv = Utils.findRequiredViewAsType(source, R.id.starGv, "field 'starGv'", GridView.class);
+        try {
+            target.backBtn = Utils.findRequiredViewAsType(source, R.id.backBtn, "field 'backBtn'", ImageButton.class);
+            target.leftBar = Utils.findRequiredViewAsType(source, R.id.left_bar, "field 'leftBar'", LinearLayout.class);
+            target.topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", Button.class);
+            target.contentBar = Utils.findRequiredViewAsType(source, R.id.content_bar, "field 'contentBar'", LinearLayout.class);
+            target.topAdd = Utils.findRequiredViewAsType(source, R.id.top_add, "field 'topAdd'", Button.class);
+            target.rightBar = Utils.findRequiredViewAsType(source, R.id.right_bar, "field 'rightBar'", LinearLayout.class);
+            target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", LinearLayout.class);
+            target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+            target.starGv = Utils.findRequiredViewAsType(source, R.id.starGv, "field 'starGv'", GridView.class);
+        } catch (IllegalStateException e) {
+            // The lookup message names only the field; record which screen and root were involved,
+            // then let the same exception fail construction as before.
+            Log.e(TAG, "Binding " + target.getClass().getName() + " against "
+                    + source.getClass().getName() + " failed: " + e.getMessage(), e);
+            throw e;
+        }
+        Log.d(TAG, "Bound 9 views of " + target.getClass().getSimpleName());
     }
 
     @Override
@@ -46,7 +58,10 @@
         MyIdentityActivity2 target = this.target;
         // Can only run once: the target reference is dropped first, so a second call throws
         // instead of clearing the fields twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called again after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.backBtn = null;
@@ -58,5 +73,6 @@
         target.topBar = null;
         target.titleTv = null;
         target.starGv = null;
+        Log.d(TAG, "Cleared view bindings of " + target.getClass().getSimpleName());
     }
 }
